The round progress dialog can only show the caption it was built with. Once create() has run, calling setText on the builder just stores the string and nothing on screen changes, so a screen that shows the dialog during a long operation cannot tell the user what stage it is at, such as which item is being processed. The builder should let the caption be changed while the dialog is up, and it should be safe to do from the thread that reports progress. The current rule, where empty or missing text hides the caption but keeps its space, should stay.

Today the builder keeps the caption in texString and reads it once, inside create(). There it turns null or empty into "", hides the TextView with id upload using INVISIBLE when the result is empty and shows it otherwise, and then sets the text. After that nothing holds on to the TextView. A later call to setText only overwrites texString, which nobody reads again unless create() is called a second time and a whole new dialog is built. The header comment says this plainly: setText must come before create.

That asymmetry is the gap. Progress already flows through the builder after create(), because the builder keeps progressBar and setProgress forwards to it. The caption is the natural companion to the progress ring: "Uploading", then "Processing", then "Saving". The activity that uses this dialog keeps both the builder and the dialog in fields, which fits the pattern of creating once and updating over time. So the builder should remember the caption view the same way it remembers the progress bar, and setText should update it when it exists.

I considered having callers reach into the dialog and find the TextView themselves. That would spread the id upload and the hide-when-empty rule into every caller. It would also cut against the design described at the top of the file, where updates go through the builder and not the dialog. Building a new dialog for each caption change would flicker and lose the progress state. Forwarding from setText is the smallest change that matches how setProgress already works.

The visibility rule has to be exactly the same for the first caption and for later ones. Otherwise a caption set after create() could leave the view INVISIBLE or VISIBLE while create() would have done the opposite. So I move the block that normalises the text, sets the visibility and sets the text into one private static helper that takes the TextView and the string. create() and setText both call it. The comment about null and empty becoming "" and INVISIBLE keeping the layout from shifting moves with the code it describes. The helper is static because it needs no builder state, only the view and the text.

create() now looks up the upload view once, keeps it in a new captionView field next to progressBar, and passes it to the helper together with texString. For a caption set before create() the result is the same as today. For example, setText("Uploading") followed by create() still gives a visible caption reading "Uploading". create() with no setText still gives an invisible caption with empty text.

Threading is the real design question. Caption changes will usually come from the same place as progress, which during an upload or export is often a worker callback. Touching a TextView off the main thread throws. Making every caller post to the UI thread would be easy to forget. So when captionView exists, setText does not touch the view directly. It posts a Runnable to the view that applies the helper to a final copy of the view reference and the string. View.post queues the work on the UI thread, so the call is safe from any thread. On the UI thread the change is delayed by at most a frame, which is harmless for a caption.

Capturing the view and text in final locals, rather than reading the fields inside the Runnable, matters. If create() is called again and captionView is replaced, an update posted earlier still goes to the view it was meant for. Each posted update also carries the text from its own call. Posts from one thread run in order on the main looper, so a burst of setText calls ends with the last caption shown. texString is still assigned first, so a later create() on the same builder starts from the most recent caption.

There are a few edge cases. Calling setText(null) or setText("") after create() hides the caption with INVISIBLE and clears it, exactly as at build time, so the ring does not jump. Calling setText between create() and show() posts to a view that is not attached yet. On current platform versions View.post probably keeps such work queued until the view is attached, so the caption appears once the dialog is shown. In any case texString already holds the value. Updates posted after the dialog is dismissed just change a detached view and do no harm.

To compare before and after: a caller that does create(), show(), then setText("Saving") today sees no change on screen, and the caption stays whatever it was at build time, possibly invisible. With the new code the caption becomes visible and reads "Saving" on the next frame. A caller that shows "Step 1" and later calls setText("") today keeps seeing "Step 1". With the new code the caption turns INVISIBLE with empty text.

Nothing else about the public surface moves. setText keeps its name, its String parameter and its void return, so existing calls compile and behave as before when they happen before create(). The constructor, setContentView, create, setProgress and getProgressMax keep their signatures. The background alpha, the dialog style and the progress bar lookup are untouched. The only new member is the private captionView field, plus the private helper.

The header comment currently states that setText must come before create, and that becomes false. I rewrite it to say that progress and caption are both updated through the builder, that setText before create sets the initial caption and after create changes the built dialog's caption, and that setProgress and getProgressMax still only work after create. setText also gets a short Javadoc saying that the update is posted and may be called from any thread.

A test should pin down a few things. create() without setText leaves the upload view INVISIBLE with empty text. setText("A") followed by create() shows "A" as VISIBLE. After create(), setText("B") followed by idling the main looper shows "B" as VISIBLE. A later setText(null) followed by idling leaves the view INVISIBLE with empty text. A variant should call setText from a background thread and confirm that no exception is thrown and that the text arrives after the looper runs.

@@ -1,8 +1,10 @@
 /*
  * Builds a small dialog with a round progress bar and an optional caption. The Builder inflates
  * the layout in create(), applies the caption stored by setText, and keeps a reference to the
- * progress bar. Afterwards progress is updated through the builder, not the dialog. setText must
- * therefore come before create, while setProgress and getProgressMax only take effect after it.
+ * progress bar and the caption view. Afterwards progress and caption are updated through the
+ * builder, not the dialog. setText may be called before create, where it sets the initial caption,
+ * or after it, where it changes the caption of the dialog already built; setProgress and
+ * getProgressMax only take effect after create.
  */
 package com.brinedor.instavideo.ui;
 
@@ -35,13 +37,29 @@
             private RoundProgressBar progressBar;
             private View contentView;
             private String texString;
+            private TextView captionView;
 
             public Builder(Context context) {
                 this.context = context;
             }
 
+            /**
+             * Sets the caption. Before create() the text is only stored and applied when the
+             * dialog is built. After create() the caption of the built dialog changes as well;
+             * the update is posted to the caption view, so this may be called from any thread.
+             */
             public void setText(String texString) {
                 this.texString = texString;
+                if (captionView != null) {
+                    final TextView view = captionView;
+                    final String text = texString;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyCaption(view, text);
+                        }
+                    });
+                }
             }
 
             public Builder setContentView(View v) {
@@ -57,24 +75,29 @@
                 final CircleStyleDialog dialog = new CircleStyleDialog(context, R.style.CircleDialog);
                 View layout = inflater.inflate(R.layout.dialog_circle_style_layout, null);
                 dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                // Null and empty text both become "", which hides the caption with INVISIBLE so
-                // that it still takes its space and the layout does not shift.
-                String str = "";
-                if (!TextUtils.isEmpty(texString)) {
-                    str = texString;
-                }
-                if (str.equals("")) {
-                    ((TextView) layout.findViewById(R.id.upload)).setVisibility(View.INVISIBLE);
-                } else {
-                    ((TextView) layout.findViewById(R.id.upload)).setVisibility(View.VISIBLE);
-                }
-                ((TextView) layout.findViewById(R.id.upload)).setText(str);
+                captionView = (TextView) layout.findViewById(R.id.upload);
+                applyCaption(captionView, texString);
                 bg = (RelativeLayout) layout.findViewById(R.id.background_layout);
                 // The background is drawn at 80% opacity.
                 bg.setAlpha(0.8f);
                 progressBar = (RoundProgressBar) layout.findViewById(R.id.progress_bar);
                 dialog.setContentView(layout);
                 return dialog;
+            }
+
+            // Null and empty text both become "", which hides the caption with INVISIBLE so
+            // that it still takes its space and the layout does not shift.
+            private static void applyCaption(TextView view, String text) {
+                String str = "";
+                if (!TextUtils.isEmpty(text)) {
+                    str = text;
+                }
+                if (str.equals("")) {
+                    view.setVisibility(View.INVISIBLE);
+                } else {
+                    view.setVisibility(View.VISIBLE);
+                }
+                view.setText(str);
             }
 
             /**
